Code that starts before the app has called the SDK's initialize has no clean way to wait for it. Calling getApplication too early fails the "has not been initialized" check, so such code must either poll or rely on the app calling initialize first. I'd like to be able to register a callback that runs once the SDK is initialized. If initialization has already happened, the callback should run straight away. If it hasn't, the callback should wait for the first initialize call and run then, in the order callbacks were registered, with no callback run twice.

Right now initialize builds the single instance under a lock on INSTANCE, starts the shortcut manager, the sign-in manager and the activity tracker, and then sets the static initialized flag on every call. The only way for other code to learn about initialization is the check in checkInitialized, which getApplication calls and which fails when the flag is false. That works as a guard, but it gives nothing to a component that is simply constructed earlier than the app's initialize call. Such a component can catch the failure and retry later, or it can depend on the app getting the call order right. Neither is a good experience for the process-wide entry point of the SDK.

What I want is a registration point that defers a Runnable until initialization has happened. If the SDK is already initialized when the Runnable is registered, it runs immediately on the caller's thread. If it isn't, the Runnable is queued and run by the first initialize call to set the flag, which can happen before the helpers have been started if a concurrent call is still creating the instance. That is exactly the moment at which getApplication stops failing.

The main care needed is the race between registering a listener and initialize setting the flag. If the flag were set outside any lock and the queue drained separately, a listener could check the flag while it is still false, then lose its slot to a drain that has already happened, and never run. To avoid that, I give the queue its own lock. Setting initialized, copying the queue and clearing it all happen in one synchronized block on that lock. Registration reads the flag and queues under the same lock. Every listener then ends up in exactly one of two cases. Either it is in the queue before the drain and is run by initialize, or it sees the flag already true and runs itself. It can never be in both cases and never in neither.

I considered reusing INSTANCE as the lock, since it already serves as one. But the flag is set on every call, including calls that skip the creation block. Holding the creation lock there would serialize unrelated work and tie two concerns together, so a separate lock object is cleaner. It doubles as the listener list itself, which keeps the file's habit of using the guarded object as its monitor.

Listeners run outside the lock, from a copy of the queue. This lets a listener call back into the SDK, for example getApplication, or register another listener, without deadlocking or modifying a list that is being iterated. A listener that registers another listener while running sees initialized as true and runs the new one immediately. A listener that calls initialize again finds the instance present and an empty queue, so nothing is run twice. Later initialize calls drain an empty queue, so they stay as cheap as they are today apart from one short lock acquisition.

For the edge cases, a null listener is rejected with the same u_2.a precondition style that initialize already uses for its context. If a listener throws, the exception propagates out of initialize or out of the registration call. The remaining queued listeners are skipped, because they have already been removed from the queue. I am leaving that as documented behaviour rather than swallowing exceptions, because the file has no logging and hiding failures would be worse. The checkInitialized path still reads the flag without the new lock, just as today. Its message and its behaviour stay unchanged, and so does getApplication.

Here is a concrete case. A component constructed before the app's onCreate that calls getApplication today fails the check with "PlayGamesSdk has not been initialized. Ensure that PlayGamesSdk.initialize() has been called." With the new method it registers a Runnable instead, and nothing happens yet. When initialize(context) later runs, the instance is created, the three helpers are started, the flag becomes true, and the Runnable runs. Inside it, getApplication now returns the stored Application. In the second case, a listener is registered after initialize has already completed. It runs before the registration call returns, on the same thread.

Besides the new method, a few other things change. The imports gain ArrayList and List. There is a new static field for the queue. The tail of initialize moves the flag assignment into the locked block, and its "Set on every call" comment is kept and extended to explain the lock. The class comment mentions the new way to wait for initialization, so it no longer implies that callers can only check first.

A test should pin down four things. Listeners registered before initialize run exactly once, in registration order, and only after getApplication succeeds. A listener registered after initialize runs synchronously. A second initialize call does not run any listener again. A listener that registers another listener from inside run causes that second one to run as well.

@@ -3,13 +3,16 @@
  * manager, the activity tracker and the shortcut manager, and then starts those helpers.
  * initialize creates the instance at most once, using double-checked locking, and then marks the
  * SDK initialized. getApplication checks that flag before reading the stored instance, so
- * initialize must run first.
+ * initialize must run first. Code that may run earlier than initialize can instead register a
+ * listener with addInitializationListener; it runs once the SDK has been initialized.
  */
 package games.sdk;
 
 import android.app.Application;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class PlayGamesSdk {
@@ -20,6 +23,12 @@
      * Holds the single instance and also serves as the lock object for creating it.
      */
     private static final AtomicReference INSTANCE = new AtomicReference();
+
+    /**
+     * Listeners waiting for initialize to complete; also the lock under which initialized is set
+     * and read when listeners are registered.
+     */
+    private static final List<Runnable> PENDING_LISTENERS = new ArrayList<Runnable>();
     private final Application application;
     private static boolean initialized;
     private final SignInManager signInManager;
@@ -61,8 +70,19 @@
                 }
             }
         }
-        // Set on every call, including calls that found an instance already present.
-        initialized = true;
+        List<Runnable> listeners;
+        synchronized (PENDING_LISTENERS) {
+            // Set on every call, including calls that found an instance already present. Set
+            // under the listener lock so that each listener is either queued before this point
+            // and run below, or sees the flag and runs at once.
+            initialized = true;
+            listeners = new ArrayList<Runnable>(PENDING_LISTENERS);
+            PENDING_LISTENERS.clear();
+        }
+        // Run outside the lock so that listeners may call back into the SDK.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
     }
 
     public static void checkInitialized() {
@@ -73,4 +93,24 @@
         checkInitialized();
         return ((PlayGamesSdk)INSTANCE.get()).application;
     }
+
+    /**
+     * Runs the given listener once the SDK has been initialized. If initialize has already run,
+     * the listener runs right away on the calling thread. Otherwise it is queued and runs on the
+     * thread that calls initialize, after the helpers have been started, in registration order.
+     * An exception thrown by a listener propagates to that caller.
+     */
+    public static void addInitializationListener(Runnable listener) {
+        com.google.android.gms.common.internal.u_2.a(listener != null);
+        boolean runNow;
+        synchronized (PENDING_LISTENERS) {
+            runNow = initialized;
+            if (!runNow) {
+                PENDING_LISTENERS.add(listener);
+            }
+        }
+        if (runNow) {
+            listener.run();
+        }
+    }
 }
